When a user accepts an app upgrade on the login screen and then leaves the system installer without finishing, the next upgrade prompt downloads the whole package again, even though the file is already on the device. That wastes data and time, most of all with a forced upgrade. If a complete package of the offered version is already there, the prompt should say so, and accepting should open the installer directly. If that does not lead to an installed upgrade, the next prompt should download afresh, so a bad file cannot trap anyone.

Accepting the upgrade has only one outcome today. `onUpdate` sets a listener on the shared downloader and immediately calls `download` with the address from the upgrade answer, the "apk" folder of the app's external files and the name "seller.apk". Nothing on that path asks whether a file with that name already exists there, or what version it holds.

The repeat comes from how the prompt is rebuilt. `onComplete` dismisses the dialog and sets `upgradeDialog` to null before the installer activity starts. The comment on `showAppUpgradeDialog` says that checks are repeated from `onResume` and on network events. So a user who backs out of the installer probably triggers another check, the server still offers the same version, the null field lets a new dialog be built, and its update button downloads everything again.

Take an installed "2.0" and an offered "2.1". The version names differ, so the dialog appears, the user accepts and the package arrives. The user then presses Back in the installer. The next prompt carries the same description as before, and accepting it calls `download` for "2.1" a second time. With a kept "2.1" package recognised, the second prompt adds a sentence saying the package is already downloaded, and accepting it goes straight to the installer.

The main question is how to recognise a usable package. Remembering the `File` from `onComplete` in a field would be the shortest way, but it would be lost as soon as the activity is recreated or the app restarts, and with a forced upgrade a restart is quite likely. The folder and file name are fixed, so the file itself can answer the question at any time.

Existence alone is too weak, because an interrupted download may leave part of a file under the same name, and an older offer may have left a complete file of an older version. The platform's `getPackageArchiveInfo` reads the package name and version name out of an archive and returns null when it cannot parse it. A file cut off at the end normally fails there, since the archive index sits at the end. That gives me one check for both cases, in `findDownloadedApk`.

I compare the archive's version name with the one in the upgrade answer, because the present code already treats that name as comparable with the installed version name. If "2.1" is on disk and the server has moved on to "2.2", the comparison fails, the method returns null and the download runs as it does today. The package name must also match this app's own, so an unrelated archive is not offered. Any mismatch only costs a download.

A parse that succeeds is no proof that the installer will accept the file. A package can have a readable manifest and still be damaged elsewhere. Today a second download would repair that, and I must not take this way out away, because a forced upgrade has no cancel button. Reusing the file without limit could send the user round between prompt and installer with no way to get a good copy.

So a kept package gets one direct attempt. `keptApkTried` becomes true when the kept file is handed to the installer, and the next dialog then skips the lookup and downloads. Starting a download sets it back to false, so the fresh file can be reused once in turn. The price is that someone who backs out of the installer several times alternates between a direct install and a download. I accept that, since deeper verification would mean reading the whole archive on the main thread.

For the install itself I don't want a second copy of the installer code. `onComplete` already does everything the direct route needs: it dismisses the dialog, clears the field, checks that the file exists and launches the installer. Moving its body to a separate method would also work, but it would shift a good deal of platform-specific code for no change in behaviour. Holding the listener in a local variable is enough: the direct route calls `onComplete` with the kept file, and the other route registers the same listener and starts the download.

Clearing `upgradeDialog` matters on the direct route as well. If the field stayed set, the check after returning from the installer would find a dialog and do nothing, and a user facing a forced upgrade would be left with no prompt at all. Going through `onComplete` gives both routes the same state afterwards, including the chance to build a new dialog.

The lookup happens when the dialog is built, not when the button is tapped. That way the sentence in the description and the action behind the button rest on the same answer. It does put one archive parse on the main thread, but only when a dialog is about to open, the kept file has not just been tried and a file exists. Without a file the method returns before any parsing, so the ordinary first upgrade pays almost nothing.

The description text needs a little care. The server's description stays first and the new sentence follows on its own line. If the description is empty, the sentence stands alone, so the dialog never shows a blank line or the word null in front of it. When no kept package is used, `setDesc` receives exactly what it receives today. Cancel visibility and cancelability are not involved and keep their present expressions.

The folder and file name are now needed in two places, the download call and the lookup, and they must agree or the feature quietly stops working. I give each a named field with its present value, so the download still writes "seller.apk" into "apk". Two comments also need mending: the class overview says every answer that starts no download leads to the login check, which is no longer true once an answer can start an install directly, and the description of `showAppUpgradeDialog` should mention the kept package.

A test should pin down the lookup first: no file, an unreadable file, another package name, an older version and a matching version, where only the last returns the file. Then the sequence: with a matching package, accepting opens the installer without calling `download`; the next dialog carries the plain description and accepting it downloads; after that download the package can be reused again. A case with an empty server description should confirm that only the new sentence appears. On a device it is also worth checking that the downloader really writes under the name it is given, because the lookup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs the seller login screen as the view side of LoginRegPresenter. Startup first secures
  * runtime permissions and then checks for an app upgrade. Every upgrade answer that doesn't start
- * a download (no upgrade, the same version, or a declined optional upgrade) leads to
+ * a download or an install (no upgrade, the same version, or a declined optional upgrade) leads to
  * checkLoginState. That method either requests user info for a saved token and company or shows
  * the login button. Manual login goes from the phone popup through sendSmsCode, openVerifyCodePop
  * and login to loginReturn, which opens MainActivity. The entered phone is shared by the send,
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -67,6 +68,20 @@
   */
  private final int permissionRequestCode = 1000;
     /**
+     * Folder under the app's external files directory that holds the downloaded upgrade package.
+     */
+    private final String upgradeApkDir = "apk";
+    /**
+     * File name of the upgrade package. The download writes to it and findDownloadedApk looks for
+     * it, so both use this value.
+     */
+    private final String upgradeApkName = "seller.apk";
+    /**
+     * True once a kept package has been handed to the installer without a new download. The next
+     * upgrade dialog then downloads again, so a package that cannot be installed is replaced.
+     */
+    private boolean keptApkTried;
+    /**
      * Requested together after the explanation dialog, and its length is compared with the number
      * of results returned.
      */
@@ -180,6 +195,37 @@
         }).showDialog();
     }
 
+    /**
+     * Returns the upgrade package left by an earlier download, or null when a download is needed.
+     * The file counts only if the system can read it as a package, it belongs to this app and it
+     * carries the offered version. Example: a kept "2.1" is returned while the server offers "2.1"
+     * and ignored once the server offers "2.2".
+     */
+    private File findDownloadedApk(String offeredVersion) {
+        File apk = new File(getExternalFilesDir(upgradeApkDir), upgradeApkName);
+        if (!apk.exists()) {
+            return null;
+        }
+        // The result is null for a file that cannot be parsed, such as one cut off by an
+        // interrupted download.
+        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (apkInfo == null || !getPackageName().equals(apkInfo.packageName)) {
+            return null;
+        }
+        return offeredVersion.equals(apkInfo.versionName) ? apk : null;
+    }
+
+    /**
+     * Adds a line to the upgrade description telling the user that no further download is needed.
+     */
+    private String describeKeptApk(String upgradeDesc) {
+        String hint = "安装包已下载，可直接安装";
+        if (TextUtils.isEmpty(upgradeDesc)) {
+            return hint;
+        }
+        return upgradeDesc + "\n" + hint;
+    }
+
     private void checkLoginState() {
         // Automatic login needs all three: a stored token, a non-empty company id, and permissions
         // not denied.
@@ -247,7 +293,9 @@
      * makes it forced, with no cancel button and no cancel by touch or back. Example: status 1,
      * server "2.1" and installed "2.0" give a dialog that can be cancelled. If a dialog already
      * exists, nothing happens, so repeated checks from onResume or network events don't stack
-     * dialogs.
+     * dialogs. If a package of the offered version is kept from an earlier download, the dialog
+     * says so and accepting it opens the installer directly. That is done once per download; the
+     * dialog after it downloads the package again.
      */
     @Override
     public void showAppUpgradeDialog(AppUpgradeBean data) {
@@ -260,17 +308,16 @@
             String version = AppUtil.getVersionName(this);
             if (!data.getVersionName().equals(version)) {
                 if (upgradeDialog == null) {
+                    // Looked up once per dialog, so the description and the update button agree.
+                    final File keptApk = keptApkTried ? null : findDownloadedApk(data.getVersionName());
                     upgradeDialog = new AppUpgradeDialog(this);
-                    upgradeDialog.show().setDesc(data.getUpgradeDesc())
+                    upgradeDialog.show().setDesc(keptApk == null ? data.getUpgradeDesc() : describeKeptApk(data.getUpgradeDesc()))
                             .setCancelVisibility(data.getStatus() == 2 ? View.GONE : View.VISIBLE)
                             .setCancelable(data.getStatus() == 2 ? false : true)
                             .setOnAppUpgradeDialogListener(new AppUpgradeDialog.OnAppUpgradeDialogListener() {
                                 @Override
                                 public void onUpdate() {
-                                    // The listener is set on the shared downloader before the
-                                    // download starts. The file is saved as seller.apk in the
-                                    // app's external "apk" directory.
-                                    FileDownLoadUtil.getInstance().setOnDownLoadListener(new FileDownLoadUtil.OnDownLoadListener() {
+                                    FileDownLoadUtil.OnDownLoadListener listener = new FileDownLoadUtil.OnDownLoadListener() {
                                         @Override
                                         public void onStart() {
                                             // Both buttons are disabled so the download cannot be
@@ -301,6 +348,8 @@
 
                                         @Override
                                         public void onComplete(File file) {
+                                            // Reached after a download and also directly with a
+                                            // kept package, so both install in the same way.
                                             upgradeDialog.dismiss();
                                             upgradeDialog = null;
                                             if (file != null && file.exists()) {
@@ -321,7 +370,18 @@
                                                 startActivity(intent);
                                             }
                                         }
-                                    }).download(downloadUrl, getExternalFilesDir("apk").getAbsolutePath(), "seller.apk");
+                                    };
+                                    if (keptApk != null) {
+                                        keptApkTried = true;
+                                        listener.onComplete(keptApk);
+                                    } else {
+                                        // A new download may be reused once in its turn. The
+                                        // listener is set on the shared downloader before the
+                                        // download starts.
+                                        keptApkTried = false;
+                                        FileDownLoadUtil.getInstance().setOnDownLoadListener(listener)
+                                                .download(downloadUrl, getExternalFilesDir(upgradeApkDir).getAbsolutePath(), upgradeApkName);
+                                    }
                                 }
 
                                 @Override
